The bar paints a translucent secondary arc under the main one, but nothing outside the view can set its value, so it always stays at zero and never shows. Code using the bar should be able to set the secondary value, for example a buffered amount. It should be clamped like the main progress, and both current values should be readable back.

In onDraw the secondary arc is drawn from startAngle with a sweep of 360 times secondaryProgress over max, using the translucent secondaryPaint. The constructor works out that paint's colour from the main colour. So the drawing side is fully in place. The field is private, though, and no method in the class assigns it after its initial zero. That sweep is therefore always 0 degrees and the drawArc call paints nothing. The only public way to change what the bar shows is setProgress, and there is no way to read either value back.

I want a public setSecondaryProgress that mirrors setProgress. It stores the value, clamps it into 0..max, and calls invalidate. The clamping matters for the same reason it does for the main arc: onDraw divides by max without any bounds check. A value of 150 with max 100 would otherwise ask for a 540 degree sweep, and a negative value would sweep backwards from the top. I am copying the two explicit if checks from setProgress rather than adding a shared helper. That leaves setProgress exactly as it is and keeps the new method in the same style as its neighbour. The method is synchronized like setProgress because the stepped run updates progress from the handler. Callers may well touch both values from different places.

I also add getProgress and getSecondaryProgress. Once callers can push both values in, they need to read back the clamped result rather than the number they passed. The stepped run also moves progress on its own through the handler, so without a getter a caller cannot know where it stands. TextView declares neither name, so nothing is overridden. Existing users, such as the timer task that holds a RoundProgressBar reference, keep compiling unchanged because no existing member changes. Beside the secondary arc in onDraw I add a short comment. It says the value comes from setSecondaryProgress and is already clamped, so the division there needs no guard of its own.

Some edge cases. max is only reassigned by the handler, which puts back defaultMax, the value it was constructed with. A stored secondary value therefore cannot end up outside the range it was clamped to. A secondary value below the main progress is valid but hidden, because the main arc is drawn last over it. With max 100, a call with 40 today has no way to happen; afterwards it gives a 144 degree translucent sweep from the top. A call with 150 stores 100 and draws a full translucent circle. A call with -5 stores 0 and draws nothing.

A test should set secondary values of -5, 40 and 150 with max 100. It should check that getSecondaryProgress returns 0, 40 and 100. It should check that setProgress(120) makes getProgress return 100, and that setting the secondary value leaves the main progress unchanged.

@@ -182,6 +182,29 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the translucent arc drawn under the main one, clamped into 0..max the same way as
+	 * setProgress.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		if (this.secondaryProgress < 0) {
+			this.secondaryProgress = 0;
+		}
+		if (this.secondaryProgress > max) {
+			this.secondaryProgress = max;
+		}
+		invalidate();
+	}
+	
+	public synchronized int getProgress() {
+		return progress;
+	}
+	
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
@@ -192,6 +215,8 @@
 			canvas.drawArc(arcBounds, 0, 360, filled, backgroundPaint); 
 		}
 
+		// secondaryProgress only changes through setSecondaryProgress, which already clamps it
+		// into 0..max.
 		float secondaryRoundedness = (float)this.secondaryProgress / (float)max;
 		float secondaryPosition = 360 * secondaryRoundedness;
 		canvas.drawArc(arcBounds, this.startAngle, secondaryPosition, filled, secondaryPaint);
